The ad bean exposes its eleven String slots only through eleven separately named getter/setter pairs. Code that learns which slot it wants at run time, as a JSON key such as "splash_ad", has to write its own eleven-way branch, and that branch can drift from the keys the bean's annotations use. We want a supported way to pick a slot by its JSON key, read it, write it and ask whether it was sent, using a single list of keys.

The change must not alter how the bean parses or serializes. Existing serialized copies must still load.

Today the bean is a plain holder. Eleven private String fields each carry a `@JSONField` annotation whose name is a string literal such as "read_ad" or "splash_ad". Three int fields carry "hot_rank_index", "favorite_index" and "inc_id". Every field has its own public getter and setter. Those pairs are the only way in. The header comment says as much: the bean only stores its values through getter/setter pairs and prints them in toString.

That works for code that knows at compile time which slot it wants. It is awkward for code where the slot is data, for example a key from a config value or a lookup driven by screen name. Such code has to repeat the eleven keys as literals and map each one to the right getter by hand. That gives a second copy of the key list that nothing ties to the first. If someone renames a key in the annotation, the hand-written map silently stops matching. If someone adds a slot, the map misses it.

What I want is one list of keys that both the annotations and a lookup use. The lookup itself should live with the bean, because the bean is the only place that knows which field each key fills. So I will give the eleven keys names as private static final String constants. The annotations will refer to those constants in place of literals. A nested public enum, `Slot`, will have one constant per String slot, built from the same constants. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal is one, so `@JSONField(name = READ_AD_KEY)` compiles. Fastjson sees exactly the same key strings it sees now. Parsing and output are therefore unchanged.

The obvious alternative is to add methods such as `getAd(String key)` and `setAd(String key, String value)` directly on the bean. The class comment above the declaration points away from that. No serialVersionUID is declared, so Java derives one from the class's members. The default derivation covers non-private methods and constructors as well as fields, so adding public methods to the bean would change the derived value and break loading of older serialized copies.

A nested enum is a separate class and does not enter the outer class's derivation. Private static fields are also left out of it. The constants are compile-time constants that javac inlines at every use, including inside `Slot`, so no synthetic accessor methods appear on the bean. `Slot` only calls the bean's existing public getters and setters, so it needs no private access either. The bean's own member list, as the derivation sees it, stays as it is. I will extend the class comment to say this, so the next person does not move the lookup onto the bean.

There is a second reason to avoid no-argument methods on the bean: fastjson treats any public no-argument `getX` as a property. `Slot` sits outside the bean, so that risk does not arise at all.

Slot covers only the eleven String slots, in field declaration order. The three ints are not slots. The header already says nothing links the indexes to any slot, and I am not going to guess a link now. `Slot.fromKey("inc_id")` therefore returns null, just as an unknown key does. Callers that branch on `getIncId()` values such as 0 and 2 keep using the int getter exactly as now.

`fromKey` walks `values()` and compares each constant's key with `equals`, so matching is exact and case-sensitive. A null argument makes `equals` return false for every constant, so it returns null without a special case. Returning null for an unknown key, rather than throwing, fits how the bean already signals "not sent": a missing String slot is null. I will say so in its comment.

`get` and `set` switch on `this` and call the matching public accessor. I am not putting a constant-specific body on each constant, because that would roughly double the size of the enum for the same behaviour. I am also not using lambdas, because the file gives no hint that the language level allows them. The switch in `get` needs a `default` to satisfy the compiler's return check. I will make it throw `AssertionError`, because reaching it would mean a constant was added without a case. `set` gets the same default for symmetry.

`set` stores the value unchanged, matching the existing setter comment that nothing is trimmed or validated. Passing null clears the slot. Passing a null bean to `get`, `set` or `isPresent` throws NullPointerException from the accessor call; I see no reason to hide that.

`isPresent` is `get(ad) != null`. The comment above the String fields already says a missing key leaves the field null, so this is the check it tells callers to make, available per slot. An empty string counts as present, because the setters keep empty strings as given. I will spell that out so nobody assumes blank means absent. I will also add a line to the null comment pointing at `isPresent`.

Two examples. Take JSON `{"splash_ad":"s1","inc_id":2}`. Today a caller holding the key "splash_ad" must compare it with eleven literals and call `getSplashAd()`, which returns "s1". With the enum, `Slot.fromKey("splash_ad")` returns `SPLASH`, `SPLASH.get(ad)` returns "s1" and `SPLASH.isPresent(ad)` is true. `Slot.fromKey("read_ad").isPresent(ad)` is false because `readAd` stayed null. `Slot.fromKey("inc_id")` is null, while `getIncId()` still returns 2. Now take `{"topic_ad":""}`. `TOPIC.get(ad)` returns "" and `TOPIC.isPresent(ad)` is true, exactly as `getTopicAd()` returns "" today.

The header comment currently says the bean "only stores them through getter/setter pairs". That becomes false, so I will reword it to mention Slot and the fact that the ints have none. The toString code and its comment are untouched.

A test should parse JSON naming every String key and check, for each `Slot`, that `get` returns the same value as the named getter. It should also check that `fromKey(slot.key())` gives back the same constant and that `values()` has eleven entries with distinct keys. Further checks: `fromKey` returns null for "inc_id", for "READ_AD" and for null, and `set` followed by the named getter round-trips, including null and "". Serializing the bean with fastjson should give the same keys as before the constants were introduced. Deserializing a stream written by the current class should still succeed, which is what guards the derived serialVersionUID.

@@ -1,9 +1,11 @@
 /*
  * Maps fastjson keys for eleven ad slots, the same names AdControl uses, but here each holds a
  * single String. It also holds three int values: hot_rank_index, favorite_index and inc_id.
- * Nothing in the bean interprets the strings or links the indexes to any slot; it only stores them
- * through getter/setter pairs and prints them in toString. The accessors do not follow declaration
- * order, so find them by name when editing.
+ * Nothing in the bean interprets the strings or links the indexes to any slot; it stores them
+ * through getter/setter pairs and prints them in toString. The nested Slot enum names the eleven
+ * String slots by their JSON keys so a slot can be read or written when its key is only known at
+ * run time; the int values are not slots and have no Slot constant. The accessors do not follow
+ * declaration order, so find them by name when editing.
  */
 package in.dormeno.model.bean;
 
@@ -13,34 +15,54 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding or
- * removing a field changes it, and older serialized copies then fail to load.
+ * removing a field changes it, and older serialized copies then fail to load. Non-private
+ * methods and constructors count as well, which is why the key lookup lives in the nested Slot
+ * enum rather than as methods on this class; the key constants are private static and are left
+ * out of the derived value.
  */
 public class Advertisement implements Serializable {
     /**
+     * JSON keys of the String slots, shared by the field annotations below and by Slot so the two
+     * cannot drift apart.
+     */
+    private static final String READ_AD_KEY = "read_ad";
+    private static final String CHECKIN_AD_KEY = "checkin_ad";
+    private static final String SQUARE_AD_KEY = "square_ad";
+    private static final String FAVORITE_AD_KEY = "favorite_ad";
+    private static final String TOPIC_AD_KEY = "topic_ad";
+    private static final String INDEX_AD_KEY = "index_ad";
+    private static final String DOWNLOAD_AD_KEY = "download_ad";
+    private static final String UPPER_AD_KEY = "upper_ad";
+    private static final String SPLASH_AD_KEY = "splash_ad";
+    private static final String BRAND_AD_KEY = "brand_ad";
+    private static final String ACTIVE_AD_KEY = "active_ad";
+
+    /**
      * Every String slot stays null when its key is missing, so calling a method on the field
-     * throws NullPointerException unless it is checked first.
-     */
-    @JSONField(name = "read_ad")
+     * throws NullPointerException unless it is checked first. Slot.isPresent makes that check for
+     * a slot chosen by key.
+     */
+    @JSONField(name = READ_AD_KEY)
     private String readAd;
-    @JSONField(name = "checkin_ad")
+    @JSONField(name = CHECKIN_AD_KEY)
     private String checkinAd;
-    @JSONField(name = "square_ad")
+    @JSONField(name = SQUARE_AD_KEY)
     private String squareAd;
-    @JSONField(name = "favorite_ad")
+    @JSONField(name = FAVORITE_AD_KEY)
     private String favoriteAd;
-    @JSONField(name = "topic_ad")
+    @JSONField(name = TOPIC_AD_KEY)
     private String topicAd;
-    @JSONField(name = "index_ad")
+    @JSONField(name = INDEX_AD_KEY)
     private String indexAd;
-    @JSONField(name = "download_ad")
+    @JSONField(name = DOWNLOAD_AD_KEY)
     private String downloadAd;
-    @JSONField(name = "upper_ad")
+    @JSONField(name = UPPER_AD_KEY)
     private String upperAd;
-    @JSONField(name = "splash_ad")
+    @JSONField(name = SPLASH_AD_KEY)
     private String splashAd;
-    @JSONField(name = "brand_ad")
+    @JSONField(name = BRAND_AD_KEY)
     private String brandAd;
-    @JSONField(name = "active_ad")
+    @JSONField(name = ACTIVE_AD_KEY)
     private String activeAd;
     /**
      * The three ints default to 0 when absent, which cannot be told apart from an explicit 0 in
@@ -192,4 +214,133 @@
                         ",splash_ad = '" + splashAd + '\'' +
                         "}";
     }
+
+    /**
+     * One constant per String slot, in field declaration order. Each carries the slot's JSON key
+     * and reads or writes the slot through the public getter and setter, so code that holds a key
+     * such as "splash_ad" can reach the slot without an eleven-way branch of its own. The int
+     * values hot_rank_index, favorite_index and inc_id are not slots and have no constant here.
+     */
+    public enum Slot {
+        READ(READ_AD_KEY),
+        CHECKIN(CHECKIN_AD_KEY),
+        SQUARE(SQUARE_AD_KEY),
+        FAVORITE(FAVORITE_AD_KEY),
+        TOPIC(TOPIC_AD_KEY),
+        INDEX(INDEX_AD_KEY),
+        DOWNLOAD(DOWNLOAD_AD_KEY),
+        UPPER(UPPER_AD_KEY),
+        SPLASH(SPLASH_AD_KEY),
+        BRAND(BRAND_AD_KEY),
+        ACTIVE(ACTIVE_AD_KEY);
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this slot is read from, for example "read_ad" for READ.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given one exactly, or null when no String slot
+         * uses that key; this covers null, the int keys and keys that differ only in case.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot's current value, which is null when its key was missing.
+         */
+        public String get(Advertisement ad) {
+            switch (this) {
+                case READ:
+                    return ad.getReadAd();
+                case CHECKIN:
+                    return ad.getCheckinAd();
+                case SQUARE:
+                    return ad.getSquareAd();
+                case FAVORITE:
+                    return ad.getFavoriteAd();
+                case TOPIC:
+                    return ad.getTopicAd();
+                case INDEX:
+                    return ad.getIndexAd();
+                case DOWNLOAD:
+                    return ad.getDownloadAd();
+                case UPPER:
+                    return ad.getUpperAd();
+                case SPLASH:
+                    return ad.getSplashAd();
+                case BRAND:
+                    return ad.getBrandAd();
+                case ACTIVE:
+                    return ad.getActiveAd();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the value unchanged, like the matching setter; null clears the slot.
+         */
+        public void set(Advertisement ad, String value) {
+            switch (this) {
+                case READ:
+                    ad.setReadAd(value);
+                    break;
+                case CHECKIN:
+                    ad.setCheckinAd(value);
+                    break;
+                case SQUARE:
+                    ad.setSquareAd(value);
+                    break;
+                case FAVORITE:
+                    ad.setFavoriteAd(value);
+                    break;
+                case TOPIC:
+                    ad.setTopicAd(value);
+                    break;
+                case INDEX:
+                    ad.setIndexAd(value);
+                    break;
+                case DOWNLOAD:
+                    ad.setDownloadAd(value);
+                    break;
+                case UPPER:
+                    ad.setUpperAd(value);
+                    break;
+                case SPLASH:
+                    ad.setSplashAd(value);
+                    break;
+                case BRAND:
+                    ad.setBrandAd(value);
+                    break;
+                case ACTIVE:
+                    ad.setActiveAd(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * True when the slot holds a non-null value; an empty string counts as present, since the
+         * setters keep it as given.
+         */
+        public boolean isPresent(Advertisement ad) {
+            return get(ad) != null;
+        }
+    }
 }
